The UI library tests leave several behaviours unchecked. The page test's name promises that loading happens off the main thread, but nothing verifies which thread `loadData` runs on. After the cancel step, nothing shows that the page can still load again. The placeholder test never resets the active flag or moves the block to a new geometry. The title test only covers the case where automatic back handling is on, and never replaces the title text. These cases need pinning down so regressions in the page lifecycle, placeholder drawing or title behaviour are caught.

The page test drives `BasePage` through its handler. Message -1 starts a load, message -2 cancels one, and `Clocks.runUntil` polls until the recorded events reach an expected count. The method is called `pageShowsThenLoadsOffTheMainThreadAndCancels`, yet no assertion is about threads. `LoadingPage.loadData` only bumps `loads` and returns a string, so a `BasePage` that ran the load inline on the main looper would pass unchanged. That is the clearest gap: the name makes a promise the body does not keep.

To close it, `LoadingPage` needs to remember where `loadData` ran. I am adding a `volatile Thread loadThread` field that `loadData` sets to `Thread.currentThread()` before it builds its result. The worker writes the field and the test thread reads it. `volatile` gives the read a proper happens-before edge without a lock, and the rest of the class needs nothing heavier. Because `loadData` has no other side effects, adding the field does not change the event order the test already asserts.

The main thread is `Looper.getMainLooper().getThread()`. Under Robolectric that is the thread the test runs on, so the assertion is that `loadThread` is not null and is not that thread. I check after the first load, once `[prepare, data 1]` is confirmed, and again after the second load, since that load goes through a later message. This needs an import of `android.os.Looper`, which is part of the platform the file already builds against. It also needs the static imports `assertNotNull` and `assertNotSame` from JUnit, which is already a dependency.

I considered also asserting that `onDataLoaded` arrives on the main thread. That is probably how `BasePage` delivers results, given that it routes everything through a handler. But nothing in these lines proves it, and the test name only speaks about the load itself. I am leaving the delivery thread unasserted rather than hard-coding a guess.

The cancel step sends -1 and then -2, waits half a second with a predicate that is always false, and checks that `events` still has three entries. It shows the cancelled result never arrives, but not that the page is still usable afterwards. A cancel that left `BasePage` stuck in a loading state would pass this check and break every real screen that reloads. So after the existing assertion I send another -1, wait up to 3000 ms for a fourth event, and check its value.

The exact number in that fourth event is the tricky part. The cancelled request may or may not have reached `loadData` before -2 was handled, so `loads` could be 2 or 3 at that point. Asserting a fixed "data 3" or "data 4" would make the test flaky. The event is produced by `"data " + (++loads)`, so the last delivered value always equals `"data " + page.loads` once the new load has finished. After the half-second pause any cancelled worker is long done, so `loads` is stable when I read it. If the cancelled call ran, the fourth event is "data 4" and `loads` is 4. If it did not, both read "data 3" and 3. Either way the assertion holds, and it fails only if the new load never lands or lands with the wrong payload.

The placeholder test draws once inactive and once active into a 60 by 40 ARGB_8888 bitmap, with `setGeometry(10, 10, 40, 20)`. It checks (30, 20) for 0xFFEEEEEE, then for 0xFFD6D6D6, and checks (5, 5) for 0 only after the first draw. Three things are missing. It never checks that activation leaves pixels outside the block alone. It never turns activation back off. It never moves the block, so a drawable that ignored later `setGeometry` calls would pass.

For the outside checks I add (55, 35) next to (5, 5). The meaning of the last two geometry arguments is not spelled out here; they could be a size or a far corner. If they are a size, the block covers x from 10 to 50 and y from 10 to 30. If they are a corner, it covers x from 10 to 40 and y from 10 to 20. In both readings (5, 5) and (55, 35) lie outside, so both points are safe. After the active draw I repeat both checks. Then I call `setActive(false)`, draw again over the same bitmap, and expect (30, 20) to be 0xFFEEEEEE. Both fills are opaque, given the 0xFF alpha in the expected values, so the lighter grey fully covers the darker one. Under the present lines none of this runs. Under the new lines a drawable that forgot to reset its paint colour would leave 0xFFD6D6D6 at (30, 20) and fail.

The geometry move gets its own test. It sets the old geometry first and then `setGeometry(0, 0, 10, 10)` before drawing into a fresh bitmap. Under either reading of the arguments the new block covers x and y from 0 to 10, so (5, 5) must be 0xFFEEEEEE. The point (30, 20), which was inside the old block, must stay 0. Setting the old geometry first matters: it shows the later call replaces the earlier one rather than being ignored or merged. The existing test never sets drawable bounds before drawing, so `draw` clearly takes its shape from the geometry, and the new test relies on the same thing.

The title test only exercises `setAutoProcessBack(true)`, where a click on `leftImageView` finishes the activity. The opposite case matters just as much. A title bar whose back button finishes the screen on its own, when the host asked it not to, would skip whatever the host meant to do first. A new test sets up a fresh activity, sets the flag to false, clicks `leftImageView`, and asserts that `isFinishing()` is still false.

In the same new test I also call `setTitleText` a second time after the view is attached, with "Summary" after "Details". I assert that `titleTextView` shows "Summary". The existing test sets the text once before attaching, so it cannot catch a view that only applies the title at attach time. I am not touching the status bar inset here. Whether the root view's layout parameters are margin parameters before the inset is turned on still has to be checked, and adding a guessed assertion about it would be unfounded.

Nothing existing is loosened. Every original assertion keeps its value and position. The new checks come after the assertions they extend, so the first-show removal and the `[prepare, data 1]` comparison run exactly as before. The four-event wait comes after the existing three-event check, so that check still proves the cancel worked before the follow-up load begins.

The class comment at the top describes what the file covers, so I am extending it. It now mentions the load-thread check, the reload after cancelling, the reset and moved geometry for the placeholder, and the title bar with automatic back handling off. The comment on the cancel step needs a follow-on sentence about the fresh load, and the placeholder's "active switches" comment needs a note about switching back. Otherwise the comments would describe less than the code does.

No production class changes, and apart from the thread lookups and the two new assertions, every call the new code makes already appears in the file. That covers `setGeometry`, `setActive`, `draw`, `setTitleText`, `setAutoProcessBack`, `ensureHandler`, `Clocks.runUntil` and `Robolectric.setupActivity`. The platform and JUnit additions are the `Looper` import and two static assertion imports, so nothing needs to exist beyond what the suite already depends on.

@@ -1,19 +1,24 @@
 /*
  * Exercises three UI library pieces under Robolectric with native graphics. BasePage's show and
  * load lifecycle is driven by messages to its handler, and PlaceholderDrawable's fill is read back
- * from real bitmap pixels. QTitleView's title text, status bar inset and back button are checked
- * on a live activity. Native graphics mode is what makes getPixel return the colours actually
- * drawn.
+ * from real bitmap pixels. The page's loads are checked to run away from the main looper's thread
+ * and to keep working after a cancel; the placeholder is checked back to inactive and at a moved
+ * geometry. QTitleView's title text, status bar inset and back button are checked on a live
+ * activity, with automatic back processing both on and off. Native graphics mode is what makes
+ * getPixel return the colours actually drawn.
  */
 package app.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.evralix.wifiboost.Clocks;
@@ -43,9 +48,12 @@
     static class LoadingPage extends BasePage {
         final List<String> events = new ArrayList<>();
         int loads;
+        // Thread of the most recent loadData call, written by the loader and read by the test.
+        volatile Thread loadThread;
 
         @Override
         public Object loadData() {
+            loadThread = Thread.currentThread();
             // Pre-increment numbers each result, so the first load yields "data 1" and the second
             // "data 2".
             return "data " + (++loads);
@@ -83,12 +91,16 @@
         assertTrue(Clocks.runUntil(3000, () -> page.events.size() == 3 && state.shownDelayed));
         assertTrue(page.events.remove("first show"));
         assertEquals("[prepare, data 1]", page.events.toString());
+        // The load itself ran on a worker, never on the main looper's thread.
+        assertNotNull(page.loadThread);
+        assertNotSame(Looper.getMainLooper().getThread(), page.loadThread);
 
         // A second load adds only its data: neither onPrepare nor onFirstShow runs again, so "data
         // 2" becomes the third event.
         page.ensureHandler().sendEmptyMessage(-1);
         assertTrue(Clocks.runUntil(3000, () -> page.events.size() == 3));
         assertEquals("data 2", page.events.get(2));
+        assertNotSame(Looper.getMainLooper().getThread(), page.loadThread);
 
         // Sending -2 right after -1 cancels that load, so after half a second no third data event
         // has been added.
@@ -96,6 +108,13 @@
         page.ensureHandler().sendEmptyMessage(-2);
         Clocks.runUntil(500, () -> false);
         assertEquals(3, page.events.size());
+
+        // A cancelled load does not block later ones: the next request delivers its result as the
+        // fourth event. The cancelled request may or may not have reached loadData, so the number
+        // is whatever the load count reads once the new result is in.
+        page.ensureHandler().sendEmptyMessage(-1);
+        assertTrue(Clocks.runUntil(3000, () -> page.events.size() == 4));
+        assertEquals("data " + page.loads, page.events.get(3));
     }
 
     @Test
@@ -108,11 +127,31 @@
         placeholder.draw(new Canvas(bitmap));
         assertEquals(0xFFEEEEEE, bitmap.getPixel(30, 20));
         assertEquals(0, bitmap.getPixel(5, 5));
+        assertEquals(0, bitmap.getPixel(55, 35));
         // Active switches the fill to the darker grey, drawn over the same bitmap at the same
-        // spot.
+        // spot, while the points outside the block stay transparent.
         placeholder.setActive(true);
         placeholder.draw(new Canvas(bitmap));
         assertEquals(0xFFD6D6D6, bitmap.getPixel(30, 20));
+        assertEquals(0, bitmap.getPixel(5, 5));
+        assertEquals(0, bitmap.getPixel(55, 35));
+        // Switching back restores the lighter grey, which fully covers the darker fill.
+        placeholder.setActive(false);
+        placeholder.draw(new Canvas(bitmap));
+        assertEquals(0xFFEEEEEE, bitmap.getPixel(30, 20));
+    }
+
+    @Test
+    public void placeholderMovesWithNewGeometry() {
+        PlaceholderDrawable placeholder = new PlaceholderDrawable();
+        // The later geometry replaces the earlier one: (5, 5) is inside the new block and
+        // (30, 20), inside the old one, stays transparent.
+        placeholder.setGeometry(10, 10, 40, 20);
+        placeholder.setGeometry(0, 0, 10, 10);
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        placeholder.draw(new Canvas(bitmap));
+        assertEquals(0xFFEEEEEE, bitmap.getPixel(5, 5));
+        assertEquals(0, bitmap.getPixel(30, 20));
     }
 
     @Test
@@ -135,4 +174,20 @@
         title.leftImageView.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleBackWithoutAutoProcessingLeavesActivityOpen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        QTitleView title = new QTitleView(activity);
+        title.setTitleText("Details");
+        // With auto back processing off, the click is left to the host and the activity stays.
+        title.setAutoProcessBack(false);
+        activity.setContentView(title);
+        // A title set after attaching replaces the first one.
+        title.setTitleText("Summary");
+        assertEquals("Summary", title.titleTextView.getText().toString());
+        assertFalse(activity.isFinishing());
+        title.leftImageView.performClick();
+        assertFalse(activity.isFinishing());
+    }
 }
